The story screen tests leave two gaps. The banner switch driven by the stored XmRun value is only checked on one screen, although all eight story screens are meant to behave alike. The home button is only checked for finishing the screen. Nothing shows that it releases the player, or that leaving in the middle of a clip really stops the story. A screen that keeps playing or advancing after the user has left would pass today. The tests should cover every screen for the banner and pin down that going home, including mid-clip, stops playback.

The main test walks each entry of SCREENS through all seven pages. At the end it clicks R.id.home_page_btn and asserts only that the activity is finishing. The comment right above that click says the home button "releases the player and finishes the screen", but only the second half of that claim is tested. The test already has the tools for the first half. The player helper reads mMediaPlayer by reflection, and shadowOf on a MediaPlayer exposes its state. The same test already uses those tools to show that setup released the construction-time player and that each next click released the last clip's player. Home is the one exit where the release goes unchecked.

There is also a worse case that no test reaches. The home button is only pressed once page 7 has finished and the end image is showing. By then no clip is playing, so a release on home is hard to tell from nothing happening. The case that matters to a user is pressing home while a clip is still playing. If the player is not released there, its completion callback still fires after the screen is finishing. The story would then carry on in the background, show the next button or start another clip. No current test would notice that.

The banner test has the narrower gap that the header admits: "checks the banner switch on one screen". It stores XmRun as 0 and builds only SzdtActivity, then stores 1 and builds SzdtActivity again. The other seven screens probably read the same preference and inflate the same sg_adContainer, since they already share R.id.home_page_btn. That still has to be confirmed by running the loop against every layout. As things stand, a screen that forgot the check, or inverted it, would pass.

I want one purpose from all of this: every way a story screen can be left or decorated is checked on all eight screens, not on one. Concretely, the banner test loops over SCREENS. The home check becomes a shared step that asserts both the release and the finishing. A new test presses home mid-clip on each screen and then proves that nothing else happens.

To keep that readable I introduce three small helpers. The first stores XmRun with commit(). The comment about commit() writing synchronously before onCreate reads XmRun moves into it, because the banner test now writes the preference sixteen times. The second is a typed accessor for a screen's class column. The main test currently needs @SuppressWarnings("unchecked") on the whole method just to cast screen[0]. With two more tests building activities from SCREENS, one suppressed cast in one place is cleaner than repeating the annotation. The third is a home step: it takes the current player from the field, clicks home, asserts that this player is in State.END, and asserts isFinishing, with the screen name as message.

I considered doing the mid-clip check inside the main loop, for example pressing home on some page before reaching page 7. That would stop the full seven-page walk, which is the main test's whole point. So the mid-clip case gets its own test that builds a fresh activity per screen.

For timing, the file already fixes every clip at 100 ms through the media info provider. playClip idles for 150 ms so that exactly one clip completes. For mid-clip I idle 50 ms after clicking play: half of page 1's first clip. The main test shows that page 1 reads two clips and keeps next hidden after the first. So at 50 ms the first clip is certainly playing and next is GONE. I take the player from the field at that point and press home through the shared step. That step asserts END on this same player, because it reads the field before clicking.

Then I idle 500 ms. Under the current lines, if home did not release the player, the first clip would complete at 100 ms. The second clip would run from 100 ms to 200 ms, and next would become VISIBLE, well inside 500 ms. With the story properly stopped, next stays GONE and the end image stays GONE. The field must also still hold the very player that was playing when home was pressed. A new player in the field would mean a clip was started after leaving. The check uses == inside assertTrue, as the clip loop in the main test already does, so no new import is needed.

Here are two example runs. Take HldjActivity with a correct screen. Play is clicked and 50 ms pass. The field holds the page 1 clip player, call it P. Home is clicked and P is released to END. 500 ms pass with no completion, so next is GONE, end is GONE and the field is still P: every assertion passes. Now take a screen whose home button only calls finish(). Right after the click P is still playing, so the State.END assertion in the home step fails at once with "HldjActivity" as the message. If a screen released P but then started the second clip anyway, the final identity check would fail instead.

For the banner loop, each iteration stores 0, builds the screen and expects GONE with no children. It then stores 1, builds again and expects VISIBLE, exactly one child, and that child isShown. Storing 0 again at the start of each iteration matters. Otherwise the 1 left by the previous screen would leak into the next screen's hidden case. Under the current lines a broken YrmxActivity passes untouched. Under the new lines it fails with "YrmxActivity" in the message. Every assertion gains the screen name as message for this reason. The old test needed none because it covered one class.

Nothing existing gets looser. The main test keeps every assertion. Its final isFinishing check moves into the home step unchanged, and it gains the END check for the last player. After page 7 that player may already have been released on completion. The clip loop's comment allows either case, and asserting END after home holds both ways, assuming a second release is harmless, as it is on MediaPlayer. The banner test keeps its five assertions per screen and its method name. The header comment changes to say that the banner switch is checked on every screen and that leaving mid-clip is covered. The comment on the home click stays true as written.

One edge to watch is that the player field might be null in the mid-clip test. That cannot happen here. The main test asserts that setup released the construction-time player, so the play click must have created the clip player now in the field. Another edge is whether released shadow players still deliver completion. They should not, because release moves the shadow to END, and a callback that still arrived is exactly the bug this test should report.

What the tests should pin down, then: home releases whatever is playing and finishes the screen, both at the end of a story and halfway through a clip. No clip, next button or end image appears after leaving. The XmRun banner switch behaves the same on all eight screens. The imports already cover everything used: Looper, Duration, MediaPlayer, ShadowMediaPlayer, RuntimeEnvironment and the assertion methods.

@@ -1,5 +1,6 @@
 /*
- * Drives each story screen through all seven pages and checks the banner switch on one screen.
+ * Drives each story screen through all seven pages, checks that leaving through the home button
+ * mid-clip stops the story, and checks the banner switch on every screen.
  * Every clip lasts 100 ms, playClip idles the main looper for 150 ms so one clip completes, and
  * player reads the private mMediaPlayer by reflection, walking up the superclasses until one
  * declares it. Pages are told apart by the colour of pixel (1,1) in the displayed bitmap.
@@ -61,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    private static void storeXmRun(int value) {
+        // commit() writes synchronously, before onCreate reads XmRun.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AdFourIfRun", 0).edit().putInt("XmRun", value).commit();
+    }
+
     private static MediaPlayer player(Activity activity) throws ReflectiveOperationException {
         Class<?> type = activity.getClass();
         // Climbs from the concrete class; if no class declares the field, the walk reaches null
@@ -76,11 +82,23 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Object[] screen) {
+        return (Class<? extends Activity>) screen[0];
+    }
+
+    private static void goHome(Activity activity, String name) throws ReflectiveOperationException {
+        // Kept so the test can show that the home button released the current player.
+        MediaPlayer current = player(activity);
+        activity.findViewById(R.id.home_page_btn).performClick();
+        assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(current).getState());
+        assertTrue(name, activity.isFinishing());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void eachStoryReadsItsSevenPagesToTheEndImage() throws ReflectiveOperationException {
         for (Object[] screen : SCREENS) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen[0]);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(screen));
             // Taken before setup, to show that creation released the construction-time player.
             MediaPlayer fieldPlayer = player(controller.get());
             Activity activity = controller.setup().get();
@@ -129,27 +147,54 @@
             // Page 7 never shows next, so the story cannot run past the end.
             assertEquals(View.GONE, next.getVisibility());
 
-            activity.findViewById(R.id.home_page_btn).performClick();
             // The home button releases the player and finishes the screen.
-            assertTrue(activity.isFinishing());
+            goHome(activity, name);
+        }
+    }
+
+    @Test
+    public void homeInTheMiddleOfAClipStopsTheStory() throws ReflectiveOperationException {
+        for (Object[] screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screenClass(screen)).setup().get();
+            View next = activity.findViewById((int) screen[2]);
+            View end = activity.findViewById((int) screen[4]);
+            String name = activity.getClass().getSimpleName();
+
+            activity.findViewById((int) screen[1]).performClick();
+            // Half of page 1's first 100 ms clip, so that clip is still playing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(name, View.GONE, next.getVisibility());
+            MediaPlayer midClip = player(activity);
+            goHome(activity, name);
+
+            // Covers both of page 1's clips had the story kept going after home.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(name, View.GONE, next.getVisibility());
+            assertEquals(name, View.GONE, end.getVisibility());
+            // No new clip's player replaced the released one.
+            assertTrue(name, midClip == player(activity));
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(midClip).getState());
         }
     }
 
     @Test
     public void bannerShowsOnlyWhenXmRunIsStored() {
-        // commit() writes synchronously, before onCreate reads XmRun.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AdFourIfRun", 0).edit().putInt("XmRun", 0).commit();
-        LinearLayout hidden = Robolectric.buildActivity(SzdtActivity.class).setup().get().findViewById(R.id.sg_adContainer);
-        // With 0 the container stays GONE and loads nothing.
-        assertEquals(View.GONE, hidden.getVisibility());
-        assertEquals(0, hidden.getChildCount());
-
-        RuntimeEnvironment.getApplication().getSharedPreferences("AdFourIfRun", 0).edit().putInt("XmRun", 1).commit();
-        LinearLayout shown = Robolectric.buildActivity(SzdtActivity.class).setup().get().findViewById(R.id.sg_adContainer);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        // With 1 it holds exactly one child, which isShown confirms is visible along with all its
-        // ancestors.
-        assertEquals(1, shown.getChildCount());
-        assertTrue(shown.getChildAt(0).isShown());
+        for (Object[] screen : SCREENS) {
+            String name = screenClass(screen).getSimpleName();
+            // Stored again on each screen so the previous screen's 1 does not leak into this one.
+            storeXmRun(0);
+            LinearLayout hidden = Robolectric.buildActivity(screenClass(screen)).setup().get().findViewById(R.id.sg_adContainer);
+            // With 0 the container stays GONE and loads nothing.
+            assertEquals(name, View.GONE, hidden.getVisibility());
+            assertEquals(name, 0, hidden.getChildCount());
+
+            storeXmRun(1);
+            LinearLayout shown = Robolectric.buildActivity(screenClass(screen)).setup().get().findViewById(R.id.sg_adContainer);
+            assertEquals(name, View.VISIBLE, shown.getVisibility());
+            // With 1 it holds exactly one child, which isShown confirms is visible along with all its
+            // ancestors.
+            assertEquals(name, 1, shown.getChildCount());
+            assertTrue(name, shown.getChildAt(0).isShown());
+        }
     }
 }
